PackProgressView only shows the right fill if setProgress happens to be called after layout. A value set while the height is 0 is lost, and a later resize leaves the fill at its old pixel width, so it no longer matches the percentage. In right-to-left layouts with an odd width or height, the fill also misses the far edge by a pixel. In the layout editor the view has nothing to draw with. The bar should always show the last value set, at any size and in both directions, and the editor should show a sample fill.

The view keeps no record of the progress it is given. setProgress turns the percentage into pixels on the spot, stores the result in progressRect and forgets the number. Both the lost value and the stale width follow from that: the rectangle is correct only for the size the view has at the moment of the call, and nothing can rebuild it later.

The most visible case is a value that arrives early. When getHeight() is 0, setProgress returns before touching anything, as its own comment admits. With setProgress(37) before the first layout and a final size of 200 by 10, the rectangle is still empty and the bar shows nothing until somebody calls again. If the value is remembered and the fill is worked out once the size is known, the same sequence gives 37 * 200 / 100 = 74 pixels.

The same early return can also leave something stale behind. If the view shows 74 pixels, collapses to height 0, receives setProgress(0) and then expands, the reset has been dropped and the old 74 pixels come back. Callers do reset to 0 as well as report running values, so I want a reset to count whenever it happens.

Resizing is the second gap. The layout listener rebuilds the clip path but never the fill. A view at 37 percent that grows from 200 to 400 pixels keeps its 74 pixel rectangle, which is now less than a fifth of the bar. Recomputing from the stored value gives 14800 / 100 = 148 pixels, which is what the caller asked for.

I considered posting the work from setProgress until layout is done, or asking for another layout pass. Either would rescue the early call, but neither helps with a resize, and a posted update could run after a newer one. Storing one int and deriving the rectangle from it covers both cases with less to reason about.

For the trigger I prefer onSizeChanged to the layout listener. Both the clip and the fill depend only on width and height, since they are in local coordinates, so a layout pass that merely moves the view has no reason to rebuild them. The override also receives the new size directly, which lets the two helpers take width and height as parameters. A view that never leaves zero size never gets the callback, but then there is nothing to paint either.

The right-to-left branch in onDraw deserves attention while the geometry moves. It turns the canvas 180 degrees about getWidth() >> 1 and getHeight() >> 1, and those shifts discard half a pixel when a dimension is odd. For a 201 by 5 view at 100 percent, the rectangle 0 to 201 by 0 to 5 is turned about (100, 2) and lands at -1 to 200 by -1 to 4. The last column and the bottom row stay unpaint­ed, so the comment saying that nothing changes vertically holds only for even heights.

Turning about an exact half would fix that, but once the rectangle is computed in one place the turn is not needed at all. In right-to-left mode the fill can run from width minus the fill to width. At 200 pixels and 37 percent this gives 126 to 200, exactly what the turn gives today. At 201 pixels the fill is still 74 after integer division, and it moves from 126 to 200 over to 127 to 201, flush with the edge. At an unchanged size, that one pixel shift, and the same shift downwards at odd heights, is the only difference right-to-left users get for a value set after layout.

The layout editor is tied to this too. init returns there before any paint, path or rectangle exists, so onDraw hands a null path to clipPath before it even reaches drawRect. An onSizeChanged that uses those fields would fail in the same way, so the early return cannot stay as it is. I would rather let the editor run the normal setup than scatter checks through the drawing code.

The early return is probably there because CommonUtils.isLayoutRtl() relies on a running app, so the editor should keep avoiding that call. In edit mode the direction can come from the resource configuration, which the platform provides there. At run time the source of the direction stays CommonUtils, read once at construction. A preview at 0 percent would still look blank, so the editor starts from a sample value of 60, which also makes the styled color and the corners easy to judge.

I want the arithmetic itself left alone. It stays integer division, and values outside 0 to 100 are still not clamped. Something above 100 extends past the edge as it does now. Clamping would be a separate decision about what callers may pass, and the bar does not need it to follow its value.

For callers, setProgress keeps its signature and its range, and a call on a laid-out left-to-right view produces the same rectangle and the same invalidate. What they may notice is that early values now appear, that the fill scales with the view, and that odd-sized right-to-left bars reach the edge. The class comment and the comment in setProgress describe the old behaviour, the dropped value and the half turn, so they have to be rewritten along with the code.

A test should pin the sequences rather than only the single call: set 37 and then lay out at 200 wide, expecting 74; resize to 400, expecting 148; collapse to height 0, set 0, expand, expecting an empty fill. For right-to-left it should check 126 to 200 in a 200 pixel view and full coverage of a 201 by 5 view at 100. Drawing into a bitmap and reading pixels at the edges would cover these without exposing the rectangle, though the direction has to be controlled through whatever CommonUtils reads, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress fill whose width is a percentage of the view, clipped to a rectangle
- * with rounded bottom corners. Color and corner radius come from styled attributes. A layout
- * listener rebuilds the clip path whenever the bounds change, and setProgress sizes the fill
- * rectangle that onDraw paints. In right-to-left layouts the canvas is turned half a turn so the
- * fill grows from the right edge.
+ * with rounded bottom corners. Color and corner radius come from styled attributes. The last
+ * progress value is kept, and the fill rectangle that onDraw paints is derived from it and the
+ * current size, both when the value is set and when the view is resized. A resize rebuilds the
+ * clip path as well. In right-to-left layouts the fill rectangle is anchored to the right edge.
+ * The layout editor shows a sample value.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -22,12 +23,17 @@
 import com.ixlevia.posters.R;
 
 public class PackProgressView extends View {
+    // Sample value for the layout editor, where no caller sets one.
+    private static final int EDIT_MODE_PROGRESS = 60;
+
     private Path clipPath;
     private Rect progressRect;
     private Paint fillPaint;
     private float[] cornerRadii;
     private RectF bounds;
     private boolean rightToLeft;
+    // Last value given to setProgress, kept so the fill can be rebuilt for a new size.
+    private int progress;
 
     public PackProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,10 +46,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // In the layout editor init returns before any paint, path or rectangle is created.
-        if (isInEditMode()) {
-            return;
-        }
         int backgroundColor;
         float cornerRadius = 0f;
 
@@ -74,15 +76,34 @@
         cornerRadii[7] = cornerRadius;
 
         // Direction is read once at construction, not on each draw.
-        rightToLeft = CommonUtils.isLayoutRtl();
+        rightToLeft = readRightToLeft();
 
-        addOnLayoutChangeListener(this::updateClipPath);
+        if (isInEditMode()) {
+            progress = EDIT_MODE_PROGRESS;
+        }
     }
 
-    private void updateClipPath(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-        // The clip covers the whole view in local coordinates, recomputed from the current size on
-        // each layout change.
-        bounds.set(0, 0, getWidth(), getHeight());
+    private boolean readRightToLeft() {
+        // The layout editor does not run the app, so the direction comes from the resource
+        // configuration there.
+        if (isInEditMode()) {
+            return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return CommonUtils.isLayoutRtl();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Both shapes are in local coordinates, so they depend on the size only.
+        updateClipPath(w, h);
+        updateProgressRect(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        // The clip covers the whole view.
+        bounds.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
@@ -93,32 +114,30 @@
 
         super.onDraw(canvas);
 
-        if (rightToLeft) {
-            // A 180 degree turn about the center mirrors the fill: a rect from 0 to 74 in a 200
-            // pixel view lands at 126 to 200. Vertically nothing changes because the rect spans
-            // the full height.
-            canvas.rotate(180, getWidth() >> 1, getHeight() >> 1);
-        }
-
         canvas.drawRect(progressRect, fillPaint);
     }
 
     /**
+     * May be called before layout; the value is kept and drawn once the view has a size.
+     *
      * @param progress from 0 to 100
      */
     public void setProgress(int progress) {
-        // Returns before layout, so a value set while the height is 0 is dropped and not drawn
-        // later.
-        int height = getHeight();
-        if (height == 0) {
-            return;
-        }
-
-        // Integer math: progress 37 on a 200 pixel view gives 7400 / 100 = 74 pixels; values
-        // outside 0 to 100 are not clamped.
-        int width = progress * getWidth() / 100;
-        progressRect.set(0, 0, width, getHeight());
+        this.progress = progress;
+        updateProgressRect(getWidth(), getHeight());
 
         invalidate();
     }
+
+    private void updateProgressRect(int width, int height) {
+        // Integer math: progress 37 on a 200 pixel view gives 7400 / 100 = 74 pixels; values
+        // outside 0 to 100 are not clamped.
+        int fillWidth = progress * width / 100;
+        if (rightToLeft) {
+            // The fill ends at the right edge: 74 pixels in a 200 pixel view span 126 to 200.
+            progressRect.set(width - fillWidth, 0, width, height);
+        } else {
+            progressRect.set(0, 0, fillWidth, height);
+        }
+    }
 }
